Sections built with this class cannot say anything about the page itself. There is no way to give a section a page width, a page height or a landscape orientation, so every section falls back to whatever page size the consuming application assumes. That rules out mixed-orientation documents and documents meant for a specific paper size. Section properties should be able to carry an optional page size and orientation, be cloned along with everything else, and be written in the position the sectPr schema expects. Sections that set none of this must serialize exactly as they do today.

Right now the serializer writes header and footer references, then footnotePr and endnotePr, then the section type. After that come the line numbering and page numbering elements and a run of flags and enum-driven elements. The fields cover revision ids, header and footer parts, numbering, form protection, vertical alignment, text direction and the bidi and gutter flags. Nothing in the class describes the physical page. WordprocessingML puts that in w:pgSz, so no section produced here can change page size or orientation. A document that needs one landscape page among portrait ones, or a page size other than the application default, cannot be expressed.

The page size element has three optional attributes that matter here: w:w and w:h, measured in twentieths of a point, and w:orient with the values portrait and landscape. All three are optional, so the natural model is two nullable Integer fields for width and height plus an orientation enum. The class already represents "not set" in exactly these ways. Strings and references are null until set, and enums such as SectionType and VerticalJustification start at NONE and produce no output while they stay there. A nested PageOrientation enum with NONE, PORTRAIT and LANDSCAPE follows that convention. Setting it to NONE in the constructor keeps the documented rule that enums start at NONE.

Another option the code suggests is a nested settings object with its own toString, like PageNumbering or LineNumbering, which the serializer then compares against an empty form. I'd rather not. The comments already warn that those comparisons are brittle: footnotePr and endnotePr are matched against paired empty tags, while lnNumType and pgNumType are matched against self-closing forms. A class from another package would also mean work outside this file. Three plain fields and a null check avoid both problems, and callers can assign them directly just as they assign sectionType or titlePage.

Placement in the output follows the schema order of CT_SectPr. There pgSz comes after w:type and before lnNumType and pgNumType. So the new block goes between the section-type element and the line-numbering check. The closing comment that lists the children's fixed order has to gain pgSz between type and lnNumType. The class comment also has to mention page dimensions: they start as null, are skipped when unset, and clone copies them as they are. Otherwise those comments would become false.

The element is written only when there is something to say: a width, a height, or an orientation of PORTRAIT or LANDSCAPE. I test the two orientation values explicitly rather than writing "not NONE". If a caller assigns null to the orientation, that should not produce a bare <w:pgSz/>. Attributes come out in the order w, h, orient, each only when set. The values are written with plain string concatenation of the Integer, as the rsid attributes already are.

Clone has to copy the three fields. Integer and enum values are immutable, so a plain assignment is enough and matches how the flags and other enums are copied. Without that, DocumentBody and ParagraphProperties would lose the page size whenever they clone their section properties, because both clone the section settings and later call toString on them.

Take two examples. A default SectionProperties with sectionType set to NEXT_PAGE writes <w:type w:val="nextPage"/> after the note settings and then moves to line numbering. Under the new code it writes exactly the same, because both dimensions are null and the orientation is NONE. Now set pageWidth to 15840, pageHeight to 12240 and pageOrientation to LANDSCAPE. Today there is no way to express this. Under the new code, <w:pgSz w:w="15840" w:h="12240" w:orient="landscape"/> appears directly after the type element and before any lnNumType or pgNumType output.

There is one edge that is worth stating rather than handling. In WordprocessingML the orient attribute does not rotate the page; the width and height must already describe the landscape shape. I do not swap the values. The class writes what it is given, the same way it writes rsid values unvalidated. Likewise, zero or negative sizes are passed through untouched. Validating them would be a policy this class nowhere else applies. Setting only the orientation, with no dimensions, writes just the orient attribute, which the schema allows.

Nothing else about the header and footer registration, the shared Document maps or the other elements changes. Every caller that never touches the new fields gets byte-for-byte the same markup. That matters because DocumentBody appends this output straight into the document body, and the test code constructs a fresh SectionProperties for a paragraph.

A test should check four things. First, default construction still writes no pgSz. Second, width alone writes <w:pgSz w:w="..."/>. Third, all three settings produce the attributes in the order w, h, orient, and the element sits between w:type and w:lnNumType. Fourth, a clone carries the same three values and serializes the same pgSz element.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of one WordprocessingML section and writes them as a w:sectPr element. Flags
  * start at OnOffValue.FALSE, enums at NONE, nested settings as fresh default objects, and strings,
- * parts and references as null. toString omits unset strings, parts and flags, and any nested
- * setting whose output is an empty element. clone copies flag and enum values as they are and
- * calls clone on each nested object. toString also registers header and footer parts in the shared
- * Document instance, so the order in which sections are serialized decides which section claims a
- * relationship id first.
+ * page dimensions, parts and references as null. toString omits unset strings, page dimensions,
+ * parts and flags, and any nested setting whose output is an empty element. clone copies flag,
+ * enum and page dimension values as they are and calls clone on each nested object. toString also
+ * registers header and footer parts in the shared Document instance, so the order in which
+ * sections are serialized decides which section claims a relationship id first.
  */
 package c.i.a.q.section;
 
@@ -58,6 +58,24 @@
   public HeaderReference headerDefaultReference;
   public LineNumbering lineNumberType;
   public PageNumbering pageNumberType;
+  /**
+   * Page width and height in twentieths of a point, written as the w:w and w:h attributes of
+   * w:pgSz. A null value leaves its attribute out. The values are written as given; for a landscape
+   * page the width is expected to be the larger value.
+   */
+  public Integer pageWidth;
+  public Integer pageHeight;
+  /**
+   * Written as the w:orient attribute of w:pgSz; NONE leaves the attribute out.
+   */
+  public PageOrientation pageOrientation;
+  
+  public enum PageOrientation
+  {
+    NONE,
+    PORTRAIT,
+    LANDSCAPE
+  }
   public String rsidRPr;
   public String rsidSect;
   public OnOffValue rtlGutter;
@@ -71,6 +89,7 @@
     bidi = OnOffValue.FALSE;
     verticalAlignment = VerticalJustification.NONE;
     sectionType = SectionType.NONE;
+    pageOrientation = PageOrientation.NONE;
     textDirection = TextDirection.NONE;
     pageNumberType = new PageNumbering();
     lineNumberType = new LineNumbering();
@@ -134,6 +153,9 @@
     }
     copy.lineNumberType = lineNumberType.clone();
     copy.pageNumberType = pageNumberType.clone();
+    copy.pageWidth = pageWidth;
+    copy.pageHeight = pageHeight;
+    copy.pageOrientation = pageOrientation;
     copy.rsidRPr = rsidRPr;
     copy.rsidSect = rsidSect;
     copy.rtlGutter = rtlGutter;
@@ -279,6 +301,24 @@
       } 
       xml = xml + "<w:type w:val=\"" + typeName + "\"/>";
     } 
+    // Page size is written only when a width, a height or a PORTRAIT or LANDSCAPE orientation is
+    // set, with its attributes in the order w, h, orient.
+    if (pageWidth != null || pageHeight != null || pageOrientation == PageOrientation.PORTRAIT
+        || pageOrientation == PageOrientation.LANDSCAPE) {
+      xml = xml + "<w:pgSz";
+      if (pageWidth != null) {
+        xml = xml + " w:w=\"" + pageWidth + "\"";
+      }
+      if (pageHeight != null) {
+        xml = xml + " w:h=\"" + pageHeight + "\"";
+      }
+      if (pageOrientation == PageOrientation.PORTRAIT) {
+        xml = xml + " w:orient=\"portrait\"";
+      } else if (pageOrientation == PageOrientation.LANDSCAPE) {
+        xml = xml + " w:orient=\"landscape\"";
+      }
+      xml = xml + "/>";
+    }
     // Line and page numbering are compared against self-closing empty forms, unlike the footnote
     // and endnote checks above.
     part = lineNumberType.toString();
@@ -349,8 +389,8 @@
       }
     }
     // Children always appear in a fixed order: header references, footer references, footnotePr,
-    // endnotePr, type, lnNumType, pgNumType, formProt, vAlign, noEndnote, titlePg, textDirection,
-    // bidi, rtlGutter.
+    // endnotePr, type, pgSz, lnNumType, pgNumType, formProt, vAlign, noEndnote, titlePg,
+    // textDirection, bidi, rtlGutter.
     return xml + "</w:sectPr>";
   }
 }
